When a hero introduction arrives with one malformed rare card, every card after it is lost as well. One missing field in the third of five cards leaves the opponent seeing only two rares, although the last two were fine. The cards should be independent: a bad card should cost only itself, and all well-formed cards before and after it should still show up. The same key checks should apply as today, and the message should still be delivered. The parsing code also repeats the same localized-text loop four times, which makes it hard to follow.

The JSON constructor reads the five required profile values first. A missing one throws out of the constructor, and the factory then returns null for the whole message. After that it parses the optional rare cards. That part sits inside a single try block wrapped around the whole `for` loop over `rares.items`. A card is appended with `this.rares.add(card)` only after every one of its fields, texts and attacks has been read. So a failing card is never added half-built. The trouble is where the catch sits. Any exception inside the loop leaves the loop for good, and the remaining cards are never looked at. The comment above the loop says so openly. A failure "keeps the earlier cards and drops the failing one and all after it".

Take five cards where the third has no `front`. `jv.getString("front")` throws because the key is missing. The single catch logs it, and `rares` ends up with two cards. The fourth and fifth cards are valid but never reach the opponent. The cards share nothing with each other, so this cascade has no reason to exist. It only comes from how the try block is placed.

The fix I want is one catch per card. The loop itself runs outside any try. Each pass opens its own try around building one card and closes with a catch that logs the same way the old one did. A card that throws is skipped, and the loop moves on to the next index. I keep the existing lines that read `id`, `cardType`, `back`, `front`, the defaulted ints and the attack fields at their current indentation. In the new shape they still sit one level inside a try inside a for, so those lines stay as they are. That keeps the rewrite to the structure and the text handling.

With the per-card catch, the loop bounds can no longer sit inside the try. So I look up the items array once, before the loop, as `jsonValue.has("rares") ? jsonValue.get("rares").get("items") : null`, and take its size as the count, or zero when it is null. I need to be sure nothing in this lookup can throw, because a throw there would now leave the constructor and lose the whole message. `has` and `get` on a `JsonValue` return a boolean or null and do not throw. `get("items")` on a value with no such child gives null, and that also covers `rares` being a plain string or a JSON null. So the only code outside any catch is null-safe. The other approach the old code suggests is to keep the outer try and add an inner one. I prefer not to do that: it leaves two catches to keep in sync, and it puts one more level of indentation on every field line.

This brings one small change in behaviour I accept on purpose. When `rares` is present but has no `items`, the old code hit a NullPointerException on `.size`, logged it, and left the list empty. Now the list is simply empty and nothing is logged. Either way the caller sees an empty list of rares. Nothing about the profile fields changes, and the local constructor is untouched.

The second problem is the four near-identical loops. One pair reads `names` and `desc` for the card, and the other pair does the same for each attack. Each loop walks the children, takes `.name` as the key and `asString()` as the value, skips the entry keyed `class`, and calls a setter. `TcgeCard` and `CardAttack` share no interface for `setName`/`setDesc` that I can count on. So one helper cannot call the setter for both. I split it differently. A private static helper takes the parent value and a key and returns a `LinkedHashMap` of language to text without the `class` entry. Each call site then loops over the entries and calls its own setter. `LinkedHashMap` keeps the order the entries came in, so the setters run in the same order as before. If a key appears twice, the later value still wins.

The helper has to keep the rule that a card without `names` or `desc` is rejected. In the old code that came from a NullPointerException on `names.size`. I make it explicit: when `parent.get(key)` is null, the helper throws an `IllegalArgumentException` that names the key. The per-card catch treats it exactly like any other failure. The card is dropped, and the log now says which key was missing instead of printing a null message. This also covers attacks, because a failing attack throws out of the attack loop into the per-card catch. So a card with one malformed attack is still dropped as a whole, just as it is now. I keep that on purpose. A card shown with one attack silently missing would mislead the player more than a missing card does.

The helper being static matters for the wire format. `toString` serializes the object with libGDX `Json` with prototypes turned off. That serializer walks instance fields and skips static members. So a static method, and the two new imports for `Map` and `LinkedHashMap`, add nothing to the JSON. I add no instance fields. The message sent from `PvpSelectScreen` and the one built in the tests therefore serialize exactly as before, and an older peer still reads them.

One small difference in the helper: the old loops called `asString()` on every child, including the `class` entry, before checking the name. The helper checks the name first and converts only the entries it keeps. For well-formed input the `class` value is a string anyway, so nothing changes in practice. The only effect is that a non-string `class` entry no longer causes a failure.

Several comments become false, and I fix each one. The comment above the loop has to describe the new outcome: in the five-card example, rares now holds the other four cards. The comment before the card texts said a card without names, desc or attacks "fails here". It now says that such a card is dropped. The constructor's Javadoc said the rares are parsed under "their own catch". It now says each card has its own catch, so one bad card never fails the message. The field comment for `rares` gains a note that it holds only the cards that parsed fully.

Here are two inputs side by side. Five cards with the third lacking `front`: before, `rares` holds cards one and two. After, it holds cards one, two, four and five, and one line is logged for the third. Three cards where the first has `names` but no `desc`: before, the NullPointerException on `desc.size` drops all three and the list is empty. After, only the first is skipped with a log message naming `desc`, and the other two arrive.

A test should pin down this independence directly. Build the JSON through the local constructor's `toString` with five plain rares. Remove `front` from the third card's node, or build the structure by hand. Parse it back through the `JsonValue` constructor and check that `getRares()` returns four cards with the expected ids in their original order. A second case should check that a card whose attack lacks `costBasic` is dropped while its neighbours survive. A third should check that `rares` without `items` gives an empty list and not a null message. The existing round-trip cases, with `null` and a single rare, must still pass unchanged.

Callers see only the intended difference: more valid rares survive a bad neighbour. `getRares()` still returns the internal list, the getters return the same values, and the required-field failures still make the factory return null.

@@ -14,13 +14,16 @@
 import de.belrivex.zombiewars.pojo.CardAttack;
 import de.belrivex.zombiewars.pojo.TcgeCard;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HeroIntroduction implements PvpMessage {
 
     /**
-     * Starts empty, and the JSON constructor leaves it empty when the key rares is absent.
+     * Starts empty, and the JSON constructor leaves it empty when the key rares is absent. The
+     * JSON constructor adds only the cards that parsed fully.
      */
     protected List<TcgeCard> rares = new LinkedList<>();
 
@@ -42,7 +45,8 @@
 
     /**
      * n, p, l, lv and hero are required; a missing one throws out of the constructor and
-     * MessageFactory returns null. Rare cards are optional and are parsed under their own catch.
+     * MessageFactory returns null. Rare cards are optional, and each one is parsed under its own
+     * catch, so a malformed card never fails the whole message.
      */
     public HeroIntroduction(JsonValue jsonValue) {
         super();
@@ -53,15 +57,16 @@
         this.lv = jsonValue.getInt("lv");
         this.hero = jsonValue.getLong("hero");
 
-        try {
-            if (jsonValue.has("rares")) {
-            // Expects rares.items as an array of cards. A card is added only after it parses
-            // fully, so a failure keeps the earlier cards and drops the failing one and all after
-            // it. If the third of five cards lacks front, rares holds two cards and the message is
-            // still delivered.
-            for (int i = 0; i < jsonValue.get("rares").get("items").size; i++) {
+        // Expects rares.items as an array of cards. Each card is parsed under its own catch and is
+        // added only after it parses fully, so a failing card is dropped on its own and the cards
+        // before and after it are kept. If the third of five cards lacks front, rares holds the
+        // other four cards and the message is still delivered.
+        JsonValue items = jsonValue.has("rares") ? jsonValue.get("rares").get("items") : null;
+        int count = items == null ? 0 : items.size;
+        for (int i = 0; i < count; i++) {
+            try {
                 TcgeCard card = new TcgeCard();
-                JsonValue jv = jsonValue.get("rares").get("items").get(i);
+                JsonValue jv = items.get(i);
                 card.id = jv.getLong("id");
                 // id, cardType and front are required; the other card fields fall back to 0, and
                 // back falls back to null.
@@ -79,23 +84,13 @@
 
                 // Each child's key becomes the name key and its text becomes the value. An entry
                 // keyed class is skipped so it is not stored as a name. A card without names, desc
-                // or attacks fails here.
-                JsonValue names = jv.get("names");
-                for (int j = 0; j < names.size; j++) {
-                    String name = names.get(j).name;
-                    String val = names.get(j).asString();
-                    if (!"class".equals(name)) {
-                        card.setName(name, val);
-                    }
+                // or attacks is dropped here.
+                for (Map.Entry<String, String> entry : readTexts(jv, "names").entrySet()) {
+                    card.setName(entry.getKey(), entry.getValue());
                 }
 
-                JsonValue desc = jv.get("desc");
-                for (int j = 0; j < desc.size; j++) {
-                    String name = desc.get(j).name;
-                    String val = desc.get(j).asString();
-                    if (!"class".equals(name)) {
-                        card.setDesc(name, val);
-                    }
+                for (Map.Entry<String, String> entry : readTexts(jv, "desc").entrySet()) {
+                    card.setDesc(entry.getKey(), entry.getValue());
                 }
 
                 for (int j = 0; j < jv.get("attacks").get("items").size; j++) {
@@ -111,32 +106,21 @@
                     ca.setCostSpecial(jv2.getInt("costSpecial", 0));
                     ca.setId(jv2.getLong("id"));
 
-                    JsonValue names2 = jv2.get("names");
-                    for (int k = 0; k < names2.size; k++) {
-                        String name = names2.get(k).name;
-                        String val = names2.get(k).asString();
-                        if (!"class".equals(name)) {
-                            ca.setName(name, val);
-                        }
+                    for (Map.Entry<String, String> entry : readTexts(jv2, "names").entrySet()) {
+                        ca.setName(entry.getKey(), entry.getValue());
                     }
 
-                    JsonValue desc2 = jv2.get("desc");
-                    for (int k = 0; k < desc2.size; k++) {
-                        String name = desc2.get(k).name;
-                        String val = desc2.get(k).asString();
-                        if (!"class".equals(name)) {
-                            ca.setDesc(name, val);
-                        }
+                    for (Map.Entry<String, String> entry : readTexts(jv2, "desc").entrySet()) {
+                        ca.setDesc(entry.getKey(), entry.getValue());
                     }
 
                     card.addAttack(ca);
                 }
 
                 this.rares.add(card);
+            } catch (Exception e) {
+                Gdx.app.log("ZombieWars", e.getMessage(), e);
             }
-            }
-        } catch (Exception e) {
-            Gdx.app.log("ZombieWars", e.getMessage(), e);
         }
     }
 
@@ -199,4 +183,25 @@
     public long getHero() {
         return hero;
     }
+
+    /**
+     * Reads the texts stored under key, in their original order, with each child's key as the
+     * map key and its text as the value. An entry keyed class is skipped. Throws when key is
+     * absent, so the card being parsed is dropped.
+     */
+    private static Map<String, String> readTexts(JsonValue parent, String key) {
+        JsonValue texts = parent.get(key);
+        if (texts == null) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < texts.size; i++) {
+            JsonValue text = texts.get(i);
+            if (!"class".equals(text.name)) {
+                result.put(text.name, text.asString());
+            }
+        }
+        return result;
+    }
 }
